The poster preview only works fully when it is opened for a course or home poster. In any other mode, and when it is opened without extras, there is no main image on record. Save and share then refuse with "请先添加海报图" even though a poster may be on screen. Edited text never redraws the poster. A launch without extras shows no poster at all. A late QR code callback can also redraw the poster over a photo the user just picked.

Every mode should always have a main image. That is the picked photo, the passed image, or the bundled default background. Every render, save and share should use it.

The activity keeps two notions of "the main image": the images list, whose first item save, share and the editor result read, and mPosterImg, which loadDefaultPorster reads. In initView only the "course" and "home" branches put anything into images. The default branch sets default_url and isAddImg but leaves images null. When there are no extras at all, nothing is set. loadDefaultPorster also branches on the bundle itself. With no bundle it does nothing. With an action other than course or home, it ignores mPosterImg and loads R.drawable.hb_img_mrbg3x directly.

That split is the root of the problem. In the default mode the poster is drawn on the bundled background, but images stays null. saveAndShare therefore takes its else branch and shows "请先添加海报图". When the editor result arrives in onEvent, the ListUtil.isEmpty(images) check is true, so mPosterImg keeps its value, which in this mode is null. Glide is then asked to load null, which probably just fails into a SimpleTarget that draws nothing, so the edited text never reaches the screen. Without extras the poster is never drawn, because the whole body of loadDefaultPorster sits inside "if (bundle != null)".

A second symptom comes from the same split. The QR request is asynchronous, and every outcome ends in setAddPosterBean and so in loadDefaultPorster. Suppose the user picks a photo while that request is still pending. initPosterMainImg draws it. Then the late callback redraws with mPosterImg, which is the intent URL, or with the default drawable in the default mode. The picked photo is overwritten. onError makes this worse: it writes the literal "2130837986" into mPosterImg after its render has started. That value is not an address Glide can resolve, so any later render that read mPosterImg would fail.

The fix is to make the first item of images the single place the main image lives, and to guarantee it is filled. I want one small method, ensureMainImage. It creates the list if it is null and adds an empty item if the list is empty. If the first item's path is null or empty, it fills it from mPosterImg, and failing that from "android.resource://" + getPackageName() + "/" + R.drawable.hb_img_mrbg3x. That is the same fallback address the course branch already builds by hand. It then copies the first item's path back into mPosterImg, so the two never drift apart. I use the same null-or-empty test as the existing course fallback instead of StringUtil.isBank, so blank detection behaves exactly as it does today for a course poster.

initView calls this once after the bundle branches and before the QR request or the placeholder render starts. This matters for save and share: the QR request can take a while, and a tap on save during that time must already find an item. With that call in place, the course branch's own fallback block is redundant. For a blank imgUrl it did exactly what ensureMainImage now does, so I fold it in. The home branch, which had no fallback at all, now gets the same one.

loadDefaultPorster collapses to a single Glide load of images.get(0).path. It calls ensureMainImage first, so an early render is already safe. That early render is the one setAddPosterBean starts from inside the course branch when the JSON parses to null. The per-action branching goes away because the per-action decision has already been made when the list was filled. The note that mAddPosterBean is read on delivery, so callers must set it first, stays with the load. The placeholder and error drawables stay defuat_add_image as before. Because the render now reads the list, a late QR callback after a pick redraws on the picked photo instead of replacing it. The picked path is loaded as a plain string here, whereas initPosterMainImg wraps it in a File. saveAndShare already loads that same string path, so this is a form Glide is known to accept in this activity.

I considered another approach: a resolver that computes the source on each render from images, mPosterImg and the default, and leaves images empty. It would keep saveAndShare's guard false in the default mode, so I would also have to rewrite saveAndShare, drop its toast, and touch every render. Filling the list once keeps saveAndShare and onEvent as they are. Their existing "first item of images" logic simply starts working in every mode. The guard in saveAndShare stays as a defensive check.

The onError literal assignment goes. Its render was already started before the assignment, so removing it changes nothing on screen. ensureMainImage now treats a non-blank mPosterImg as a real address, so leaving a bogus one there would be a trap.

onActivityResult needs one adjustment so the guarantee holds after a pick. Today it clears images before adding the result. An empty result therefore leaves the list empty: the poster on screen is unchanged, but save and share start refusing. I read the result into a local list first and replace images only when that list is non-empty, using ListUtil.isEmpty as the rest of the file does. A cancelled picker (data null) was already ignored. An empty result now leaves both the poster and the recorded main image alone, and the existing comment is extended to say so. A non-empty result behaves exactly as before: the list is replaced, isAddImg is set to true, and initPosterMainImg runs.

Some comments become false and have to change. The images field comment should say the list always has an item after start. The onEvent comment about mPosterImg keeping an earlier value no longer describes a case that occurs after start. The course branch comment about save and share loading the empty string described the block being folded away.

Consider an example with the action "other". Today images is null, so tapping save shows "请先添加海报图". After an edit, onEvent loads null and the poster keeps the old text. With the change, images holds one item whose path is the android.resource address of hb_img_mrbg3x, and mPosterImg equals it. Save renders that background with the current text and QR code and writes a JPEG. onEvent redraws with the edited text on the same background. Without extras, the default poster now appears where today nothing was drawn.

For a course launch whose imgUrl is "", the result is unchanged. The item's path and mPosterImg both end up as the default resource address, as the old inline fallback produced. For a home launch without imgUrl, the path used to stay null, so no poster appeared and save loaded null. Now it falls back to the default background too.

A test should pin down several things. A default-mode launch and a launch without extras must both leave images with one non-blank path equal to mPosterImg, and saveAndShare must then reach saveImage or show instead of the toast. An empty picker result must keep the previous first item. A pick followed by a late setAddPosterBean must render from the picked path. A course launch with a real imgUrl must still render and save that URL.

@@ -103,8 +103,9 @@
      */
     private AddPosterBean mAddPosterBean;
     /**
-     * Holds at most one chosen main image, because the picker is limited to one. Save and share
-     * read only the first item; they refuse to run when the list is null or empty.
+     * Holds the main image as its first item; the picker is limited to one. After start it always
+     * has an item with an address, so save and share, which read only the first item and refuse
+     * to run when the list is null or empty, work in every mode.
      */
     List<ImageItem> images;
     /**
@@ -165,13 +166,7 @@
                 if (mAddPosterBean == null) {
                     setAddPosterBean();
                 }
-                // The image item holds the same reference, so its path is updated as well.
-                // Otherwise save and share would load the empty string.
-                if (mPosterImg == null || mPosterImg.isEmpty()) {
-                    // The fallback path is also written back into images.
-                    mPosterImg = "android.resource://" + getPackageName() + "/" + R.drawable.hb_img_mrbg3x;
-                    imageItem.path = mPosterImg;
-                }
+                // A blank imgUrl is replaced by the default background once the branches are done.
                 isAddImg = false;
                 mIvImg.setEnabled(true);
             } else if (action != null && "home".equals(action)) {
@@ -188,6 +183,9 @@
                 isAddImg = true;
             }
         }
+        // Every mode, including a launch without extras, gets a main image here, so the poster
+        // can be rendered, edited, saved and shared before the QR code has settled.
+        ensureMainImage();
         // Both branches end in setAddPosterBean: directly here, or from the network callbacks
         // below.
         if (infoBean != null) {
@@ -199,45 +197,43 @@
 
     //加载默认海报
     private void loadDefaultPorster() {
-        //根据类型选择海报主图：课程/首页用传入的图片，其余用默认背景图
-        if (bundle != null) {
-            String action = bundle.getString("action");
-            if (action != null && ("course".equals(action) || "home".equals(action))) {
-                // mAddPosterBean is read when Glide delivers the bitmap, not when the load starts.
-                // Callers therefore set the bean before calling this method.
-                Glide.with(this).load(mPosterImg).asBitmap().dontAnimate().placeholder(R.drawable.defuat_add_image).error(R.drawable.defuat_add_image).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mIvImg.setImageBitmap(PosterUtil.getInstance(PosterPreviewActivity.this).
-                                setTitle(mAddPosterBean.getTitle()).
-                                setContent(mAddPosterBean.getContent()).
-                                setShopName(mAddPosterBean.getShopName()).
-                                setMobile(mAddPosterBean.getMobile()).
-                                setAddress(mAddPosterBean.getAddress()).
-                                setMainBitmap(resource).
-                                setQrBitmap(qrCodeBitmap).
-                                build().init());
-                    }
-                });
-            } else {
-                // Any other action draws the poster on the bundled default background and ignores
-                // mPosterImg.
-                Glide.with(this).load(R.drawable.hb_img_mrbg3x).asBitmap().dontAnimate().placeholder(R.drawable.defuat_add_image).error(R.drawable.defuat_add_image).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mIvImg.setImageBitmap(PosterUtil.getInstance(PosterPreviewActivity.this).
-                                setTitle(mAddPosterBean.getTitle()).
-                                setContent(mAddPosterBean.getContent()).
-                                setShopName(mAddPosterBean.getShopName()).
-                                setMobile(mAddPosterBean.getMobile()).
-                                setAddress(mAddPosterBean.getAddress()).
-                                setMainBitmap(resource).
-                                setQrBitmap(qrCodeBitmap).
-                                build().init());
-                    }
-                });
-            }
-        }
+        //主图统一取 images 的第一项：选择的图片、传入的图片或默认背景图
+        ensureMainImage();
+        // mAddPosterBean is read when Glide delivers the bitmap, not when the load starts.
+        // Callers therefore set the bean before calling this method.
+        Glide.with(this).load(images.get(0).path).asBitmap().dontAnimate().placeholder(R.drawable.defuat_add_image).error(R.drawable.defuat_add_image).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mIvImg.setImageBitmap(PosterUtil.getInstance(PosterPreviewActivity.this).
+                        setTitle(mAddPosterBean.getTitle()).
+                        setContent(mAddPosterBean.getContent()).
+                        setShopName(mAddPosterBean.getShopName()).
+                        setMobile(mAddPosterBean.getMobile()).
+                        setAddress(mAddPosterBean.getAddress()).
+                        setMainBitmap(resource).
+                        setQrBitmap(qrCodeBitmap).
+                        build().init());
+            }
+        });
+    }
+
+    /**
+     * Makes sure images holds a main image with a usable address. A blank first item takes
+     * mPosterImg, and the bundled default background when that is blank too. mPosterImg is then
+     * kept in step with the first item.
+     */
+    private void ensureMainImage() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.isEmpty()) {
+            images.add(new ImageItem());
+        }
+        ImageItem mainImage = images.get(0);
+        if (mainImage.path == null || mainImage.path.isEmpty()) {
+            mainImage.path = mPosterImg != null && !mPosterImg.isEmpty() ? mPosterImg : "android.resource://" + getPackageName() + "/" + R.drawable.hb_img_mrbg3x;
+        }
+        mPosterImg = mainImage.path;
     }
 
     //加载小程序二维码
@@ -253,8 +249,6 @@
                 hideLoadDialog();
                 defaultQRCode();
                 setAddPosterBean();
-                // This literal is stored in mPosterImg after the render has been started.
-                mPosterImg = "2130837986";
             }
 
             @Override
@@ -575,15 +569,16 @@
         if (requestCode == 5550) {
             // A cancelled picker returns no data, and then the current main image is kept.
             if (data != null) {
-                if (images == null) {
-                    images = new ArrayList<>();
-                } else {
-                    images.clear();
-                }
                 // The picker result replaces the whole list; it is not appended. An empty result
-                // leaves the poster unchanged.
-                images.addAll((List<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                if (images.size() > 0) {
+                // leaves the poster and the current main image unchanged.
+                List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (!ListUtil.isEmpty(picked)) {
+                    if (images == null) {
+                        images = new ArrayList<>();
+                    } else {
+                        images.clear();
+                    }
+                    images.addAll(picked);
                     isAddImg = true;
                     initPosterMainImg();
                 }
@@ -674,8 +669,8 @@
             // bitmap has already changed.
             if (!StringUtil.isBank(json)) {
                 mAddPosterBean = JSON.parseObject(json, AddPosterBean.class);
-                // If no image has been picked, mPosterImg keeps its earlier value, which can be
-                // the intent's URL.
+                // images always holds the main image after start, so this uses the same image as
+                // the poster on screen, in every mode.
                 if (!ListUtil.isEmpty(images)) {
                     mPosterImg = images.get(0).path;
                 }
